The game hall list always shows every game in the hall, in list order, and the adapter offers no way to narrow it. With a long hall, users have to scroll to find a title they already know by name. The list should be filterable by typed text: only games whose name contains the text (ignoring case) should show, still in hall order. Clearing the text should bring back the full list. A filter that is set should keep applying when the hall's games change. With no filter set, the list must behave exactly as it does now.

Right now the adapter is a thin view over two collections it receives from the fragment. The `gameMap` holds the games and `idList` holds the package names in display order. `getCount` returns `idList.size()` and `getItem` looks up `gameMap.get(idList.get(position))`. So the number and order of rows are always exactly `idList`. Nothing in the adapter can show a subset, and the class comment says so directly: idList fixes both the row count and the row order.

Android already has a standard way for a list adapter to support narrowing by text: the `Filterable` interface and its `Filter`. A search box calls `getFilter().filter(text)`. `performFiltering` runs on a worker thread, and `publishResults` then runs on the main thread. Implementing that interface means whatever the hall uses for input can drive the list without anything new that is specific to this adapter. `getFilter` is the one name a caller must use, and that name comes from the platform.

The main design question is where the visible ids live. I keep `idList` exactly as it is, since the fragment owns it and probably edits it in place. I add a second list, `matchedIds`, which is null while no filter is set. A small `currentIds()` helper returns `matchedIds` when it exists and `idList` otherwise, and both `getCount` and `getItem` go through it. With no filter, the adapter reads `idList` directly as it does today, so the unfiltered behaviour does not change, down to the null that `getItem` returns for an id missing from `gameMap`.

I could copy the filtered games themselves rather than their ids. Keeping ids keeps the ordering rule in one place: `matchIds` walks `idList` front to back and keeps the ids whose game matches, so the filtered rows stay in hall order. It also means a game replaced in `gameMap` under the same id shows its new values on the next redraw, because the lookup still happens in `getItem`.

Threading needs care. The obvious approach is to scan `idList` and `gameMap` inside `performFiltering`. But that method runs off the main thread, while the fragment probably mutates a plain `LinkedList` and `HashMap` on the main thread. Reading them concurrently could throw `ConcurrentModificationException` or see half-updated state. So `performFiltering` only prepares the text. It trims it, lower-cases it, and maps an empty or blank constraint to null. The actual matching happens in `publishResults`, on the main thread. For a hall of this size, a linear scan there costs little and avoids any locking.

A filter that is set must survive changes to the data. The fragment probably adds or reorders games and then calls `notifyDataSetChanged`. If `matchedIds` were only computed when the filter text changes, a newly added game that matches would never appear, and a removed one would leave a stale id behind. So I override `notifyDataSetChanged`. While `filterText` is non-null it recomputes `matchedIds` from the current `idList` and `gameMap`, then calls the superclass. `publishResults` stores the new text, drops `matchedIds`, and calls the same method, so there is a single path that rebuilds the visible ids.

Clearing is the null case. When the trimmed constraint is empty, `results.values` is null, so `filterText` becomes null. `matchedIds` stays null after `publishResults` resets it, because `notifyDataSetChanged` only recomputes when there is text. `currentIds()` then falls back to `idList`, and the list is back to its full, unfiltered form.

Matching is a case-insensitive substring test on `game.name`. Both sides are lower-cased with `Locale.getDefault()`, so they fold the same way. Names in scripts without case pass through unchanged and still match by substring. I match on the name only, not the package name, because the name is what the user sees in the row and types into a search box. Ids with no entry in `gameMap`, and games whose name is null, cannot match, so they get no row while a filter is active. Without a filter they behave as before.

Here is an example. Say `idList` holds three ids whose games are named "Star Racer", "Farm Days" and "Racing Club". Today `getCount` returns 3 and `getItem(1)` is "Farm Days". After `getFilter().filter("rac")`, `filterText` is "rac" and `matchedIds` holds the first and third ids. `getCount` returns 2, `getItem(0)` is "Star Racer" and `getItem(1)` is "Racing Club". Then `filter("  ")` trims to an empty string, so the filter clears, `getCount` returns 3 again, and `getItem(1)` is "Farm Days" once more.

A second example covers a data change. With the filter still "rac", the fragment appends an id for a game named "Drag RACE" and calls `notifyDataSetChanged`. The override rescans and now keeps three ids, the new one last because it is last in `idList`. So `getCount` returns 3 without the user retyping anything.

`getItemId` keeps returning the position. Its comment already says an id changes when `idList` is reordered. That is now also true when the filter changes which games are shown, so I extend the comment to say so rather than leave it incomplete. Switching to stable ids would be a separate change.

The comments need mending as well. The file header says there is one row per id in `idList`, and the class comment says `idList` fixes the row count. Both stop being true once a filter is set, so I rewrite them to say that `idList` fixes the order and that, while a filter is set, only matching games have rows. I also need imports for `Filter`, `Filterable` and `java.util.Locale`. The existing fully qualified `java.util.Locale.US` in `formatSize` can stay as it is. The static `loadIcon` and `formatSize` do not change, so their use from the result adapter and the detail screen is unaffected. The fragment's constructor call keeps the same signature.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` must match `idList` exactly, including the null for a missing id. A filter must keep hall order and ignore case. Blank text must restore the full list. A set filter must pick up games added to `idList` after a `notifyDataSetChanged`. Ids with no game, or games with no name, must be left out while filtering. Because `publishResults` runs on the main thread, a test needs to drive the filter through a main-thread looper, or call the filter and then wait for the results to be published.

Wiring a search field in the hall to `getFilter().filter(...)` is left to the fragment and its layout. The adapter side stands on its own. Until someone calls `getFilter`, nothing about the current list changes.

@@ -1,6 +1,7 @@
 /*
- * Rows of the game hall list: one per game id in idList (package names, in list order), showing
- * the game's icon, name and size; the fragment then sets the row's buttons from the game's state.
+ * Rows of the game hall list: one per game id in idList (package names, in list order), or only
+ * those whose game name contains the filter text while one is set, showing the game's icon, name
+ * and size; the fragment then sets the row's buttons from the game's state.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +21,25 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * Adapts the game map to the list view; idList fixes both the row count and the row order, and
- * gameMap supplies each row's game.
+ * Adapts the game map to the list view; idList fixes the row order, and gameMap supplies each
+ * row's game. With no filter every id in idList has a row; while a name filter is set, only the
+ * games whose name contains it are shown, still in idList order.
  */
-public class GameListAdapter extends BaseAdapter {
+public class GameListAdapter extends BaseAdapter implements Filterable {
 
     final GameHallFragment fragment;
     final Context context;
     final HashMap gameMap;
     final LinkedList idList;
+
+    /** The lower-cased filter text, or null while the whole list is shown. */
+    private String filterText;
+    /** The ids whose game matches filterText, in idList order; null while no filter is set. */
+    private LinkedList matchedIds;
+    private Filter nameFilter;
 
     public GameListAdapter(GameHallFragment fragment, Context context, HashMap gameMap, LinkedList idList) {
         this.fragment = fragment;
@@ -39,19 +50,35 @@
 
     @Override
     public int getCount() {
-        return idList.size();
+        return currentIds().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when the id at this position has no entry in gameMap.
-        return gameMap.get(idList.get(position));
+        return gameMap.get(currentIds().get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes whenever idList is reordered.
+        // Positions double as ids, so an id changes whenever idList is reordered or the filter
+        // changes which games are shown.
         return position;
+    }
+
+    /** The ids backing the rows: the matched ids while a filter is set, else idList itself. */
+    private LinkedList currentIds() {
+        return matchedIds != null ? matchedIds : idList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // idList and gameMap change in place before this is called, so a set filter is applied
+        // again to the current ids before the list redraws.
+        if (filterText != null) {
+            matchedIds = matchIds(filterText);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +124,48 @@
         return convertView;
     }
 
+    /** Filters the rows to the games whose name contains the text, ignoring case; blank text shows all. */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the main thread; idList and gameMap are
+                    // read in publishResults, on the thread that changes them.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // notifyDataSetChanged works out matchedIds from the new text; a null text
+                    // clears the filter and brings every row back.
+                    filterText = (String) results.values;
+                    matchedIds = null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /** The ids in idList whose game name contains text, which is already lower-cased. */
+    private LinkedList matchIds(String text) {
+        LinkedList matches = new LinkedList();
+        for (Object id : idList) {
+            AppResource game = (AppResource) gameMap.get(id);
+            // An id without a game, or a game without a name, cannot match and gets no row.
+            if (game != null && game.name != null
+                    && game.name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
     /** Shows the icon at url in the view once it is loaded, unless the view has moved on to another. */
     public static void loadIcon(final ImageView icon, String url, Context context) {
         // The url goes into the tag before loading starts, so a late callback can tell whether the
